Token storage in UsersPreferences is versioned so that tokens saved under a different version number are discarded. Today that holds only if a token happens to be read first. Saving or removing one token while the file carries another version marks the whole file as current, and the other token, left over from the old version, is then returned as valid. Make the outcome independent of call order: once the stored version differs, no token saved under it may survive any token read, save or removal. Files already at the current version must behave as they do now.

The token file holds two tokens and one version number, and the number describes the file as a whole. Both getters treat it that way: they read "version", compare it with PREFERENCES_VERSION, and on a difference log an error, wipe the file through clearPreferencesImpl and return DEFAULT_VALUE. The intent is plain from their own comment: a mismatch forces the saved preferences to be removed.

The four methods that change the file do not share that view. setUserToken, removeUserToken, setUserSXFIToken and removeUserSXFIToken each open an editor and put PREFERENCES_VERSION into it without looking at what is stored. Each then touches exactly one token key. So the stamp claims that everything in the file belongs to the current version, while the method only knows that about the key it is handling. The other key may be a leftover, and after the stamp nothing can tell.

Take a file with version 99, "old-user" under USER_TOKEN and "old-second" under USER_SXFI_TOKEN, while PREFERENCES_VERSION is 100. Under the present lines, setUserToken with "new-user" leaves version 100, "new-user" and "old-second". A following getUserSXFIToken reads 100, sees no mismatch and returns "old-second". If getUserToken runs before that save, though, it finds 99, wipes the file, and the same getUserSXFIToken afterwards returns the empty string. Two orders of the same calls give two different answers, and only one of them matches the intent.

Removal has the same hole. With the same version 99 file, removeUserToken today leaves version 100 and "old-second", so discarding one stale token promotes the other to current. This matters in practice because some screens read both tokens together and hand them to an account-linking call, and one caller stores an empty string as the user token through setUserToken, which stamps the file just as a real value does. A fresh user token can therefore end up paired with a second token from a version the code has decided not to trust.

The cause is that the check lives in the readers while the stamp lives in the writers. I want a single place that opens the token file, and I want it to settle the version question before anyone gets to read or edit. That is openTokens: it fetches the preferences, compares the stored number, wipes on a difference and returns the preferences object either way. A second small helper, editTokens, starts from openTokens, opens an editor and puts the current version in it. The stamp then only ever lands on a file that is current, never written, or freshly emptied.

A narrower fix would be to copy the comparison into the four writers. That works, but the block already exists twice in nearly identical form, and four more copies invite the same drift that caused this. Another option is to give each token its own version key. That would change the stored layout and would need a rule for files that carry only the shared number, which is far more than the problem calls for. Keeping one number for the file and enforcing it at one door fits the design that is already there.

I also consider having the writers call clear() on their own editor when the version is stale, so that the wipe and the new value are saved in one step. The platform does run a clear before the puts of the same editor, so it would be correct. But the readers need the wipe as a separate step anyway, and two ways of discarding stale contents is one too many. With the separate wipe, the worst case if the process dies between the two saves is an empty file, which reads as no tokens stored. That is the same state a getter leaves behind today.

The getters can drop their early return. Whether a SharedPreferences editor finishes with apply or commit, the in-memory contents change before the call returns, so a getString on the same object right after the wipe finds no key and yields DEFAULT_VALUE. For the version 99 file, getUserToken returns the empty string under both the present lines and the new ones, and the error text with the two numbers is built the same way. The existing caveat, that a caller cannot tell a wiped file from a token that was never stored, still holds and belongs on the shared helper.

A file that was never written must not count as stale. getInt uses PREFERENCES_VERSION as its default, so a missing "version" compares equal and nothing is wiped. I keep that default exactly, since any other one would cause a pointless wipe and an error message on first use. A first setUserToken with "a" on an empty file gives version 100 and "a", now as before.

For a current file nothing changes. With version 100, "a" as the user token and "b" as the second one, setUserToken with "c" leaves 100, "c" and "b"; removeUserToken leaves 100 and "b". Both results match what the present lines do. How each writer finishes its editor is not part of this problem either, so setUserToken keeps its API level check and setUserSXFIToken keeps its unconditional apply. I leave that difference alone rather than fold it into a change about versions.

There are two effects a caller can notice, both limited to a file with a different version. Saving or removing one token now also drops the other, and the version mismatch message, which only the getters write today, can appear from a save or a removal too. The first is the purpose. The second is useful, because it marks the moment old contents are thrown away. Signatures and return types stay put, so callers need no adjustment. Both helpers are private and run only from the static synchronized token methods, so the check, the wipe and the following write happen under one hold of the class lock, and no other token call can slip in between.

Several comments become wrong or too narrow and have to follow. The header says that both getters check the number, and the one on PREFERENCES_VERSION says that a different value makes the getters clear the file; both should speak of every token read, save and removal. It is also worth stating at the constant that raising it drops both tokens, since that is what someone about to change the number needs to know. The remark in removeUserToken that the version and the other token stay is true only for a current file, so it needs that condition.

Tests should write a file directly with version 99 and both tokens, then start from each of the four writers in turn. After a save, the saved token reads back and the other one is empty; after a removal, both are empty; and in every case the stored version is 100. The same four calls on a version 100 file should leave the other token untouched, and a save on an empty file should simply store its value. One more case should run a getter before the writer on the version 99 file and expect the same end state as the writer alone, because agreement between those two orders is the property being restored.

@@ -1,9 +1,10 @@
 /*
  * Stores the user token and an SXFI token in one private SharedPreferences file, tagging each
- * write or removal with a version number. Both getters check that number first; if the stored one
- * differs, they wipe the whole file and return the empty default. Every public method is static
- * synchronized on the class, so calls from different threads within the process run one at a time.
- * A second file holds only a sync timestamp written on factory reset.
+ * write or removal with a version number. Every read, write and removal of a token checks the
+ * stored number first; if it differs, the whole file is wiped before anything else happens, so
+ * tokens saved under another version are neither returned nor carried forward. Every public method
+ * is static synchronized on the class, so calls from different threads within the process run one
+ * at a time. A second file holds only a sync timestamp written on factory reset.
  */
 package com.fennolor.apps.restapi.RESTAPI.Users;
 
@@ -17,8 +18,8 @@
     private static final String TAG = "CtRESTAPI.UsersPreferences";
 
     /**
-     * Written on every token write or removal; a stored value other than this makes the getters
-     * clear the file.
+     * Written on every token write or removal; a stored value other than this makes the next token
+     * read, write or removal clear the file first. Raising it therefore drops both stored tokens.
      */
     private static final int PREFERENCES_VERSION = 100;
     private static final String DEFAULT_VALUE = "";
@@ -67,11 +68,39 @@
         edit.commit();
     }
 
+    /**
+     * Opens the token file, wiping it first if it was saved under another version. After a wipe
+     * every token reads as the empty default, so a caller cannot tell a wiped file from a token
+     * that was never stored. Call only from the synchronized methods.
+     */
+    private static SharedPreferences openTokens(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A missing version reads as the current one, so a file that was never written passes the
+        // check.
+        int version = preferences.getInt("version", PREFERENCES_VERSION);
+        if (version != PREFERENCES_VERSION) {
+            // there is a version mismatch between the requesting code
+            // and the preferences stored
+            // force the saved preferences to be removed
+            Log.e(TAG, "version mismatch " + version + " " + PREFERENCES_VERSION);
+            clearPreferencesImpl(preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Starts a change to the token file. The version covers both tokens, so it is written only
+     * after openTokens has dropped anything stale. The caller must still apply or commit.
+     */
+    private static SharedPreferences.Editor editTokens(Context context) {
+        SharedPreferences.Editor edit = openTokens(context).edit();
+        // Rewriting the version on each change keeps the file from being treated as stale.
+        edit.putInt("version", PREFERENCES_VERSION);
+        return edit;
+    }
+
     public static synchronized void setUserToken(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Rewriting the version on each save keeps the getters from treating the file as stale.
-        edit.putInt("version", PREFERENCES_VERSION);
+        SharedPreferences.Editor edit = editTokens(context);
 
         edit.putString(USER_TOKEN, value);
         if (USE_APPLY && Build.VERSION.SDK_INT >= 9) {
@@ -82,28 +111,12 @@
     }
 
     public static synchronized String getUserToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A missing version reads as the current one, so a file that was never written passes the
-        // check.
-        int version = preferences.getInt("version", PREFERENCES_VERSION);
-        if (version != PREFERENCES_VERSION) {
-            // there is a version mismatch between the requesting code
-            // and the preferences stored
-            // force the saved preferences to be removed
-            Log.e(TAG, "version mismatch " + version + " " + PREFERENCES_VERSION);
-            clearPreferencesImpl(preferences);
-            // Returns the empty default after the wipe, so a caller cannot tell a wiped file from
-            // a token that was never stored.
-            return DEFAULT_VALUE;
-        }
-        return preferences.getString(USER_TOKEN, DEFAULT_VALUE);
+        return openTokens(context).getString(USER_TOKEN, DEFAULT_VALUE);
     }
 
     public static synchronized void removeUserToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("version", PREFERENCES_VERSION);
-        // Only the token key is removed; the version and the SXFI token stay.
+        SharedPreferences.Editor edit = editTokens(context);
+        // From a current file only this key is removed; the version and the other token stay.
         edit.remove(USER_TOKEN);
         if (USE_APPLY && Build.VERSION.SDK_INT >= 9) {
             edit.apply();
@@ -113,34 +126,18 @@
     }
 
     public static synchronized void setUserSXFIToken(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("version", PREFERENCES_VERSION);
+        SharedPreferences.Editor edit = editTokens(context);
         edit.putString(USER_SXFI_TOKEN, value);
         // Unlike setUserToken, this always uses apply, with no API level check.
         edit.apply();
     }
 
     public static synchronized String getUserSXFIToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Same version check as getUserToken. A mismatch here wipes the shared file, so the user
-        // token is lost as well.
-        int version = preferences.getInt("version", PREFERENCES_VERSION);
-        if (version != PREFERENCES_VERSION) {
-            // there is a version mismatch between the requesting code
-            // and the preferences stored
-            // force the saved preferences to be removed
-            Log.e(TAG, "version mismatch " + version + " " + PREFERENCES_VERSION);
-            clearPreferencesImpl(preferences);
-            return DEFAULT_VALUE;
-        }
-        return preferences.getString(USER_SXFI_TOKEN, DEFAULT_VALUE);
+        return openTokens(context).getString(USER_SXFI_TOKEN, DEFAULT_VALUE);
     }
 
     public static synchronized void removeUserSXFIToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("version", PREFERENCES_VERSION);
+        SharedPreferences.Editor edit = editTokens(context);
         edit.remove(USER_SXFI_TOKEN);
         edit.apply();
     }
